The subtitle on the loading button shows or hides depending on the order of calls. Setting subtitle text while loading makes it appear beside the loader, ending loading on a disabled button brings it back, and enabling a button again leaves it missing although its text is still there.

The subtitle should be visible exactly when it has text, the button is enabled and no loading is in progress, whatever order those calls arrive in. This means a subtitle set while the button is disabled now stays hidden until it is enabled. Text set directly on the subtitle view must still count.

The subtitle's visibility is decided in four methods, and each one looks at only part of the picture. showLoading hides it unconditionally. hideLoading shows it if it has text. setEnabled hides it when disabling and does nothing when enabling. setSubBtnText shows or hides it purely on whether the new text is empty. None of them knows what the others last decided, so the last call wins even when it contradicts a state that still holds.

Three sequences go wrong because of that. With showLoading followed by setSubBtnText("A+B"), the text is not empty, so the subtitle becomes VISIBLE while the loader is still running and the main label is GONE. With a subtitle of "A+B", setEnabled(false), showLoading and hideLoading in turn, hideLoading sees text and shows a subtitle that disabling had deliberately hidden. With setEnabled(false) and then setEnabled(true), the condition on the enabled flag is false the second time, so the subtitle stays GONE although it still holds "A+B". The existing comment there even admits that another call is needed to bring it back.

The cause is that loading and enabled are never remembered in a form the subtitle logic can consult. I want two small fields for them and a single private method that works out the visibility from text, enabled and loading together. Each of the four methods then records its own change and asks for the same decision. The enabled field has to start as true, because a button that has never had setEnabled called on it must be able to show a subtitle; the loading field can keep its default of false.

A narrower repair would be to patch each method: skip the VISIBLE branch in setSubBtnText while the loader is visible, add an else branch to setEnabled, and so on. That spreads the same three-part condition over several places, and the else branch is a trap: if enabling simply showed any non-empty subtitle, setEnabled(true) during loading would put it next to the loader. I also prefer not to infer loading from the loader view's visibility, since its starting value comes from the layout, which I would have to check first. Explicit fields say what they mean.

The text itself should not be copied into a field. I know that ConfirmUtil2 clears the subtitle by calling getTvSubButton().setText("") and then hiding the view, bypassing setSubBtnText. A cached string would go stale there and a later setEnabled(true) would resurrect the old subtitle. Reading tvSubButton's current text avoids this: it is empty, so the result is GONE. For the same reason setSubBtnText has to set the text before the visibility is worked out, the reverse of today's order. A null argument still ends up hidden, because TextView then reports an empty text.

Replaying the sequences under the new rule: showLoading then setSubBtnText("A+B") gives text present but loading true, so GONE, and hideLoading then turns it VISIBLE. Disabling, loading and finishing leaves enabled false, so hideLoading keeps it GONE. Disabling and enabling with "A+B" gives all three conditions satisfied, so VISIBLE.

One result differs for a caller who sets a subtitle on a disabled button: today it appears at once, and afterwards it waits for setEnabled(true). I accept that because disabling already hides the subtitle, and keeping the exception would leave the outcome dependent on call order. UpgradeConfirmFragment2 passes a subtitle built from two type names, and that probably happens on an enabled button, where nothing changes; it is still worth checking. The click view's visibility, the loader's animation and the clickable switches are separate concerns and stay alone.

A test should pin down the three sequences above, plus setEnabled(true) in the middle of loading, which must not reveal the subtitle until hideLoading. It should also cover text cleared directly on the view followed by setEnabled(true), which must stay GONE, and the plain case of setSubBtnText("A+B") on a fresh button, which must be VISIBLE immediately. Calling setSubBtnText with null or an empty string should give GONE in every state.

@@ -44,6 +44,14 @@
      * 0 means no background attribute was given.
      */
     private int backgroundResId;
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Last value given to setEnabled, which leaves the frame's own enabled flag alone.
+     */
+    private boolean buttonEnabled = true;
 
     public CustomLoadingButton(Context context) {
         this(context, null);
@@ -57,7 +65,8 @@
         // Both labels hide so only the loader shows, and the frame stops taking clicks until
         // hideLoading.
         tvButton.setVisibility(GONE);
-        tvSubButton.setVisibility(GONE);
+        loading = true;
+        updateSubBtnVisibility();
         loadingView.startAnimation();
         loadingView.setVisibility(VISIBLE);
         setClickable(false);
@@ -65,11 +74,9 @@
 
     public void hideLoading() {
         tvButton.setVisibility(VISIBLE);
-        // The subtitle returns only if it has text, in line with setSubBtnText, which hides it
-        // when it is empty.
-        if (!TextUtils.isEmpty(tvSubButton.getText().toString())) {
-            tvSubButton.setVisibility(VISIBLE);
-        }
+        // The subtitle returns only if it has text and the button was not disabled meanwhile.
+        loading = false;
+        updateSubBtnVisibility();
         loadingView.stopAnimation();
         loadingView.setVisibility(GONE);
         setClickable(true);
@@ -161,23 +168,28 @@
         // The click view shows only while disabled, so onLoadingClick can be reached from it only
         // in that state.
         clickView.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        if (!enabled) {
-            // Enabling again does not bring the subtitle back; setSubBtnText or hideLoading does
-            // that.
-            tvSubButton.setVisibility(View.GONE);
-        }
+        // Disabling hides the subtitle; enabling again brings it back unless loading is running.
+        buttonEnabled = enabled;
+        updateSubBtnVisibility();
     }
 
     public void setSubBtnText(String text) {
         if (tvSubButton != null) {
-            // TextUtils.isEmpty treats null as empty, so null hides the subtitle as well.
-            if (!TextUtils.isEmpty(text)) {
-                tvSubButton.setVisibility(View.VISIBLE);
-            } else {
-                tvSubButton.setVisibility(View.GONE);
-            }
+            // The text goes in first, since the visibility depends on it. Null counts as empty
+            // and hides the subtitle as well.
             tvSubButton.setText(text);
+            updateSubBtnVisibility();
         }
+    }
+
+    /**
+     * The subtitle shows only when it has text, the button is enabled and no loading is running.
+     * The text is read from the view because callers can also set it through getTvSubButton.
+     */
+    private void updateSubBtnVisibility() {
+        boolean hasText = !TextUtils.isEmpty(tvSubButton.getText());
+        boolean visible = hasText && buttonEnabled && !loading;
+        tvSubButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface LoadingClickListener {
